When a user deletes a video or changes its privacy, we drop their cached profile details and their posted and private video lists, but their cached search results survive. Search can therefore keep offering a video that is gone or no longer public until the cached response expires. Deleting a video or changing its privacy should also drop every search response cached for that user, reported to analytics like other removals. Other screens should be able to ask for the same clearing for a given user, without assembling cache keys. Other users' results must stay cached.

The branch of invalidateCache that handles updateVideoPrivacy and deleteVideo clears three things for the current user: the profile details, the entries containing morePostedVideos and the entries containing privateVideos. Nothing there touches search. A search response can probably list the user's own videos, so after a deletion the user may open search and be served a cached page that still has the video on it. A privacy change has the same effect when the video stops being public.

Adding one more removeCacheEntries call for the current user with a search substring looks like the obvious answer, but it does not reach the right entries. In buildCacheKey a body with a searchText field gets AppConstants.currentUserId at the end of its cache key, yet addCacheKey files the result under key, which is the userId of the request itself and not the viewer. A search body need not name the viewer there, so looking under the viewer's id can find nothing even though the cache key was built for that viewer.

I considered filing search entries under the viewer in keyToCacheKeys instead of under key. That would change what the existing per-user removals find for an id, and I would rather leave that index as it is. Scanning every list for cache keys that end in the viewer's id is also possible, but it depends on string shape: a key that ends in some other field with the same value would match too. A second, small map from viewer id to search cache keys says exactly what is meant and leaves the first index with its present meaning.

Take viewer 7 and a cacheable search URL S, with a body holding an empty searchText and no userId. The cache key is S/7. Today it is filed only under the empty key, and a deleteVideo call by user 7 clears the three kinds of entry listed under 7, so S/7 stays valid. With the new map, S/7 is also recorded under viewer 7, and the same deleteVideo call invalidates it. The next search has to go to the server.

With categories set to music, the cache key becomes S/music/7. This is where a hand-assembled key falls short: several search screens already invalidate entries by joining a URL and a suffix themselves, and a key joined that way misses any response whose body carries further fields. A public method that takes only the viewer's id covers both S/7 and S/music/7. Moving those screens over to it can follow separately, since their direct calls on the queue's cache keep working.

Because an entry is now known in two places, removal has to keep them in step. removeSearchCache invalidates the entry with fullExpire true, takes it out of the viewer's list and then out of whichever list in keyToCacheKeys holds it. If it stayed in the latter, addCacheKey would treat it as already known when the response is cached again. Iterating while removing is safe, since CopyOnWriteArrayList iterates over a snapshot. I keep the viewer's list in the map even when it becomes empty, so that a search recorded at the same moment does not find its list gone.

The viewer id needs care when nobody is signed in. ConcurrentHashMap rejects a null key, and buildCacheKey appends AppConstants.currentUserId without checking it, so recording must quietly do nothing for a null or empty id. The cache key itself stays the same in that case. Removal gets the same check because other screens can pass any id. Uploads are a different matter: a new video is merely absent from a cached search, not wrongly present, so I leave uploadVideoMetadata alone.

A test should build S/7 and S/music/7 for viewer 7 and S/8 for viewer 8, store a response for each, and send a deleteVideo call as user 7. The first two must be expired and the third still fresh. It should repeat this with updateVideoPrivacy and a visibility field, check that building S/7 again after the clearing and clearing once more expires it again, and confirm that buildCacheKey with a null current user does not throw.

@@ -31,6 +31,8 @@
     private RequestQueue requestQueue;
     // User id -> cache keys of the responses stored for that user
     private ConcurrentHashMap<String, CopyOnWriteArrayList<String>> keyToCacheKeys = new ConcurrentHashMap<>();
+    // Viewer id -> cache keys of the search responses built for that viewer
+    private ConcurrentHashMap<String, CopyOnWriteArrayList<String>> searchCacheKeys = new ConcurrentHashMap<>();
 
     /**
      * Replaces the list rather than appending, so calling it again leaves exactly these nine URLs;
@@ -168,6 +170,8 @@
             } else if (jsonObject.has("visibility") && url.contains("updateVideoPrivacy") || url.contains("deleteVideo")) {
 
                 if (!TextUtils.isEmpty(AppConstants.currentUserId)) {
+                    // A cached search may still list the video that was deleted or made private.
+                    removeSearchCache(AppConstants.currentUserId);
                     removeProfileDetailsCache(AppConstants.currentUserId);
                     removeCacheEntries(AppConstants.currentUserId, "morePostedVideos");
                     removeCacheEntries(AppConstants.currentUserId, "privateVideos");
@@ -220,6 +224,9 @@
             }
             if (jsonObject.has("searchText")) {
                 cacheKey.append("/" + AppConstants.currentUserId);
+                // Indexed by viewer as well, because key is the request's own userId and stays
+                // empty when the body has none.
+                addSearchCacheKey(AppConstants.currentUserId, cacheKey.toString());
             }
             addCacheKey(key, cacheKey.toString());
 
@@ -275,6 +282,35 @@
     }
 
     /**
+     * Records cacheKey as a search response of viewerId at most once. Without a viewer id nothing
+     * is recorded, since a ConcurrentHashMap accepts no null key.
+     */
+    private void addSearchCacheKey(String viewerId, String cacheKey) {
+        if (!TextUtils.isEmpty(viewerId)) {
+            searchCacheKeys.putIfAbsent(viewerId, new CopyOnWriteArrayList<String>());
+            searchCacheKeys.get(viewerId).addIfAbsent(cacheKey);
+        }
+    }
+
+    /**
+     * Drops every search response cached for viewerId, whatever userId or categories its request
+     * carried, from the Volley cache and from both indexes. Search responses of other viewers are
+     * kept. The viewer's emptied list stays in the map, so addSearchCacheKey always finds it.
+     */
+    public void removeSearchCache(String viewerId) {
+        if (!TextUtils.isEmpty(viewerId) && searchCacheKeys.containsKey(viewerId)) {
+            for (String searchKey : searchCacheKeys.get(viewerId)) {
+                AnalyticsHelper.trackScreen("Mapper Remove :", searchKey);
+                getInstance().getRequestQueue().getCache().invalidate(searchKey, true);
+                searchCacheKeys.get(viewerId).remove(searchKey);
+                for (CopyOnWriteArrayList<String> cacheKeys : keyToCacheKeys.values()) {
+                    cacheKeys.remove(searchKey);
+                }
+            }
+        }
+    }
+
+    /**
      * Same as removeCacheEntries with the substring fixed to profileDetails.
      */
     public void removeProfileDetailsCache(String key) {
